When a reveal transaction runs, the calling code has no way to learn how it ended. The item may have been accepted and its dejavu uncovered, or it may have been refused with only an error toast, and both look the same from outside. Callers should be able to ask, after the transaction has run, whether the reveal happened and at which adapter position the item sits, with a clear answer when it has none. This lets a screen scroll to the item or stay put. Existing behaviour must not change.

The transaction has two very different endings. If DejavuAdapter.isActionable accepts the item, the dejavu gets setArea(true), the adapter's i method receives a position, and 0 is written under "area" in the preferences. If not, showErrorToast is called and nothing else happens. Since execute returns void and the object keeps only what it was given, both endings look identical to the code that started it. The position is worked out in the accepted branch, passed to i and then forgotten.

The reveal code in RevealUserContinuation builds the transaction inline and hands it to realm2.executeTransaction, which runs it synchronously. That makes the transaction object a natural place for the answer: a caller that keeps it in a variable can read the result on the next line. A listener passed to the constructor would also work, but it would need a second constructor and would call outside code while the Realm write is still open. Asking isActionable again afterwards is weaker still, because the reveal has by then changed the dejavu and the answer may probably differ. So I go for two read-only questions on the object, isRevealed and getRevealedPosition, and leave the constructor alone so that the existing call compiles and behaves as it does now.

The position needs care. The adapter position is the list index plus one when hasHeader is set, and indexOf gives -1 for an item that is not in the list. With a header, that sum is 0, which is the header's own slot, so reporting the sum as it stands would send a caller to the header. I therefore test indexOf itself, not the sum, and report NO_POSITION, which is -1, when the item is missing. No real position is negative, so the value cannot be confused with one.

Two examples make this concrete. With a header and the item at list index 3, i receives 4 today and the caller learns nothing; afterwards i still receives 4, isRevealed gives true and getRevealedPosition gives 4. With a header and an accepted item that is absent from the list, i receives 0 today and will go on receiving 0, but getRevealedPosition gives -1 while isRevealed gives true. A refused item still leads to the toast, with false and -1 as the answers.

I deliberately leave the argument of i untouched, even for the missing item. Whether passing 0 or -1 there is harmless depends on the adapter and would have to be checked separately; this work is about telling the caller the outcome. It does mean the reported position and the one given to i differ in that single case when hasHeader is set, which is why the comment on the accessor spells out the missing item.

Timing matters too. I record the result as the last step of the accepted branch, after the preference write has been queued, so an exception on the way leaves isRevealed at false. That fits Realm, which cancels the write when execute throws. I also reset both values at the top of execute, because nothing stops someone from running the same object twice, and a refusal after an earlier success must not show the old answer. The position describes the list at the time of the transaction, so a caller should use it promptly.

A test should pin down the accepted item with and without a header, for instance index 3 giving 4 and 3, the accepted but missing item giving true and -1 in both cases, and the refused item giving false and -1. It should also check the state before any run, and a second run that is refused after a first that succeeded. Finally, i should still be called with the same numbers as now. Since isActionable and showErrorToast are static, the test will probably need static mocking or a suitable real item.

@@ -2,7 +2,8 @@
  * Realm transaction for one list item and its dejavu. When DejavuAdapter.isActionable accepts the
  * item, it calls setArea(true) on the dejavu and passes the item's adapter position to the
  * adapter's i method. It also writes 0 under the "area" key in the user preferences. Otherwise it
- * only shows the adapter's error toast.
+ * only shows the adapter's error toast. Once execute has returned, isRevealed and
+ * getRevealedPosition tell the caller which of the two happened and where the item sits.
  */
 package app.main.background;
 
@@ -25,14 +26,36 @@
     public final ModelHyperDejavu dejavu;
     public final ModelHyperItemBase item;
 
+    /** Given by getRevealedPosition when there is no adapter position to report. */
+    public static final int NO_POSITION = -1;
+
+    private boolean revealed = false;
+    private int revealedPosition = NO_POSITION;
+
     public DejavuRealmTransaction(DejavuAdapter dejavuAdapter, ModelHyperItemBase modelHyperItemBase, ModelHyperDejavu modelHyperDejavu) {
         this.adapter = dejavuAdapter;
         this.item = modelHyperItemBase;
         this.dejavu = modelHyperDejavu;
     }
 
+    /** True if the last run accepted the item and uncovered its dejavu, false before any run. */
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Adapter position of the item at the time of the last run, header included. NO_POSITION if
+     * nothing was revealed, or if the item was revealed but is missing from the adapter's items.
+     */
+    public final int getRevealedPosition() {
+        return this.revealedPosition;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // Forget the result of an earlier run, so that a refusal or an exception never shows it.
+        this.revealed = false;
+        this.revealedPosition = NO_POSITION;
         DejavuAdapter dejavuAdapter = this.adapter;
         ModelHyperItemBase modelHyperItemBase = this.item;
         ModelHyperDejavu modelHyperDejavu = this.dejavu;
@@ -46,12 +69,18 @@
             // index 3 becomes 4. An item missing from items gives indexOf -1, which becomes 0 with
             // a header or stays -1 without one; checkNotNull above throws if items is null.
             int indexOf = items.indexOf(modelHyperItemBase);
-            dejavuAdapter.i((dejavuAdapter.hasHeader ? 1 : 0) + indexOf);
+            int position = (dejavuAdapter.hasHeader ? 1 : 0) + indexOf;
+            dejavuAdapter.i(position);
             SharedPreferences.Editor edit = Subscription.getUserPrefs().edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
             edit.putLong("area", 0L);
             // apply queues the preference write asynchronously rather than blocking like commit.
             edit.apply();
+            // Test indexOf, not position: with a header a missing item would pass for slot 0.
+            if (indexOf >= 0) {
+                this.revealedPosition = position;
+            }
+            this.revealed = true;
             return;
         }
         DejavuAdapter.showErrorToast();
